Tapping an image whose file has been deleted since the grid was filled does nothing: no message appears and the dead tile stays. Tell the user that the image no longer exists and take it out of the grid, keeping the screen open, so they can pick another.

onItemClick builds a File from data1[position] and acts only when exists() returns true. It then sets Utils.imagepath and gallery_view.checks and calls finish(). There is no branch for a missing file, so such a tap ends silently. data1 keeps the path as well, so every later tap on that tile fails in the same way, and the user cannot tell a deleted image from a tap that did not register.

The missing case belongs in an else branch of that same check, because this is where the absence is discovered. A short Toast gives the reason without a dialog to dismiss. Removing the entry from data1 matters as much as the message, since onItemClick uses the grid position as an index into data1, and the two must stay aligned. I could run the whole query again, but MediaStore may still hold a row for the deleted file and bring the dead tile back. Checking every path for existence would touch the disk once per image on the main thread, so I drop only the tapped one.

After the removal the grid needs to show the shorter list. Whether adp1 can be told to refresh itself still has to be checked, so I bind a new adp1 built from data1. Rebinding loses the scroll position, which would be annoying in a long folder, so I read firstVisiblePosition first and pass it to setSelection afterwards. Removing the only entry leaves an empty grid, and the screen still stays open. The comment that says a deleted file is ignored has to change too.

Take data1 holding a.jpg, b.jpg and c.jpg, with b.jpg deleted. Today a tap at position 1 changes nothing, and data1 still has three entries. With the new branch the message appears, data1 holds a.jpg and c.jpg, and a tap at position 1 then selects c.jpg. A test should pin down that sequence, and also that the missing tap neither finishes the activity nor sets Utils.imagepath. A tap on an existing file runs the same statements as before.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -74,12 +75,23 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val imageFile = File(data1[position])
-        // A file deleted since the query is ignored, and the screen stays open.
+        // A file deleted since the query is reported and dropped from the grid, and the screen
+        // stays open.
         if (imageFile.exists()) {
             Utils.imagepath = data1[position]
             gallery_view.checks = true
 
             finish()
+        } else {
+            Toast.makeText(this, "This image no longer exists", Toast.LENGTH_SHORT).show()
+            data1.removeAt(position)
+
+            // Binding a new adapter loses the scroll position, so it is put back afterwards.
+            val gridViewImages: GridView = findViewById(R.id.gridView)
+            val firstVisible = gridViewImages.firstVisiblePosition
+            adapter = adp1(this@images_show, data1)
+            gridViewImages.adapter = adapter
+            gridViewImages.setSelection(firstVisible)
         }
     }
     fun back(view: View)
